When a connection check on the server status screen fails, the user only sees a cross. Any explanation that came with the failed result is dropped, so a timeout looks the same as a server error. Once both checks have answered, tell the user which of them failed and why, in one message that covers both if both failed. When everything passes, show no message.

Both observers reduce their result to an icon. The HTTP one picks ic_x_circle when isStatus() is false, and the websocket one does so when isStatus() is false or the Boolean data is false. Each then sets its ready flag and stops the spinner if the other flag is already set. Nothing in either branch reads response.getMessage(), so whatever reason the failed response carries is lost at that point. The cross says that something is wrong and gives no hint of what to do about it.

The simplest fix is to show a snackbar in each observer as soon as its result is a failure. I decide against that because the two checks often fail together, for example when the device is offline, and the second snackbar would probably push the first one away almost at once. The code already has a natural moment for a single report, namely when both httpReady and wsReady are true. So each observer stores its failure text, and a shared finishStatusCheck stops the spinner and shows whatever texts there are. That also replaces the two mirrored spinner conditions with one.

Take an HTTP result with a false status and the message "timeout", followed by a websocket result that passes. Today that gives a cross, a check, and a spinner that stops. With the new code httpFailure is "HTTP check failed: timeout", wsFailure is empty, and the snackbar reads "HTTP check failed: timeout". If both fail without any message, the user now sees "HTTP check failed" and "Websocket check failed" on two lines. If both pass, the joined text is only a line break, trim() makes it empty, and no snackbar appears.

The message may well be null or empty, so describeFailure falls back to the bare summary, which still names the check. Each observer overwrites its own text on every result, with an empty string on success, and the report waits for both flags. A new round that clears the flags therefore cannot show a reason left from the round before. One case still has to be checked: a websocket response with a true status but false data counts as a failure, and its message is appended too, so it should not be a success text. Very long reasons may also be cut off, depending on how SnackbarHelper lays out its text.

The icons keep their present conditions, and the cast to Boolean is still reached only after isStatus() is true. The comment about the websocket answering first has to describe the shared method instead of the old condition. The settings screen merely opens this activity with a plain intent, so nothing changes there. A test should pin down that one failed check yields one message naming it, that two failures share one message in either order of arrival, that nothing appears while only one result is in, and that two passing checks stop the spinner silently.

@@ -42,7 +42,34 @@
 
     private boolean httpReady = false;
 
+    /**
+     * Text for the user if the latest result of the check was a failure, empty if it passed.
+     */
+    private String wsFailure = "";
+
+    private String httpFailure = "";
+
     private ServerStatusViewModel viewModel;
+
+    private String describeFailure(String summary, ServiceResponse response) {
+        String message = response.getMessage();
+        return message == null || message.isEmpty() ? summary : summary + ": " + message;
+    }
+
+    /**
+     * Stops the spinner once both checks have answered, and reports their failures in a single
+     * snackbar so that neither hides the other.
+     */
+    private void finishStatusCheck() {
+        if (httpReady && wsReady) {
+            swipeRefresh.setRefreshing(false);
+
+            String failures = (httpFailure + "\n" + wsFailure).trim();
+            if (!failures.isEmpty()) {
+                SnackbarHelper.showSnackbar(this, failures);
+            }
+        }
+    }
 
     private void setRefreshButtonEnabled(boolean enabled) {
         refreshButton.setEnabled(enabled);
@@ -109,13 +136,15 @@
             // short-circuits. A failed response therefore shows the cross without reading the
             // data.
             if (ApiEvent.SERVER_STATUS_WS.equals(response.getEvent())) {
-                wsIcon.setBackgroundResource(response.isStatus() && (Boolean) response.getObjectData() ?
+                boolean connected = response.isStatus() && (Boolean) response.getObjectData();
+                wsIcon.setBackgroundResource(connected ?
                         R.drawable.ic_check_circle_green : R.drawable.ic_x_circle);
+                wsFailure = connected ? "" : describeFailure("Websocket check failed", response);
 
                 wsReady = true;
                 // If the websocket answers first, the spinner keeps running. It stops when the
-                // HTTP observer later finds wsReady already true.
-                if (httpReady) swipeRefresh.setRefreshing(false);
+                // HTTP observer makes the same call later, with wsReady already true.
+                finishStatusCheck();
             }
         });
 
@@ -127,8 +156,9 @@
             if (ApiEvent.SERVER_STATUS_HTTP.equals(response.getEvent())) {
                 httpIcon.setBackgroundResource(response.isStatus() ?
                         R.drawable.ic_check_circle_green : R.drawable.ic_x_circle);
+                httpFailure = response.isStatus() ? "" : describeFailure("HTTP check failed", response);
                 httpReady = true;
-                if (wsReady) swipeRefresh.setRefreshing(false);
+                finishStatusCheck();
             }
         });
 
